The share dialog test covers only one share, opened once in a fresh activity. A player may close one share of an offline room and then follow another, or open the same one again, and nothing checks that those later dialogs still report the room as offline and join nothing. Cover both situations with the same strictness as the first share. Also check that the dialog is still open before its button is pressed, so that the closing check means something. A failure should say which room it concerns. Keep every existing check.

The present test logs in ned1, shows a single ShareResultFragment for room 424242, waits for the offline text, presses btnSure, and checks that the dialog is gone and that no activity was started. Everything sits in one method with the id written into the newInstance call, so the flow runs exactly once against a fresh activity. What happens to a share opened after an earlier one has been closed is never exercised.

That gap matters because a fragment that works the first time can still go wrong the second. Something kept from the first lookup, or left behind in the fragment manager when the first dialog closes, would only show up on the next share. I am not claiming that the fragment has such a fault; the point is that the present check would pass even if it had one. Two follow-ups are worth pinning: a different room, and the same room again. They can fail for different reasons, since a remembered result might be tied to the id or might ignore it.

I want the later shares held to exactly the same checks as the first, so copying the body is the wrong route: two copies of the show, wait and press sequence would drift apart. Instead the login becomes logIn and the rest becomes assertReportedAndNotJoined, which takes the room id. The existing test then reads as a login followed by one call with 424242, and it keeps its name and its checks. The new cases call the same helper twice within one activity, which is the condition I am after. Splitting the two shares over separate test methods would not do it, because setUp builds a new activity for each.

With concrete values, the present code passes 424242 to newInstance and finishes after one dialog. Under the new lines, otherSharedRoomAfterTheFirstIsReportedAndNotJoined runs the sequence for 424242 and then for 535353, and sameSharedRoomOpenedAgainIsReportedAndNotJoined runs it for 424242 twice. Suppose the second dialog for 535353 never left its initial text. Today nothing would notice. With the new case, the assertion after the polling loop fails with "message for room 535353" followed by the expected and actual text.

Labels on the assertions become useful once a helper is called more than once. A bare mismatch would point at the same line for either share. Naming the room separates 424242 from 535353 at a glance. For the repeated id the label is the same both times, but the stack trace still shows which call in the test was running, so I see no need for a counter.

I also add a check that the dialog is still added once the message reads as offline, before btnSure is pressed. At present assertFalse(dialog.isAdded()) is meant to show that the press closes the dialog. A dialog that had closed on its own would instead most likely surface as a null view at the findViewById call, which is a poor explanation. Stating the expectation first gives a readable failure and makes the before and after explicit. It needs one more static import, assertTrue.

Each case does its own login, since setUp only starts the stub server and builds the activity. The same uid is used every time. Should the server remember users between starts, which I doubt, a repeated registration would probably come back as an error reply whose result is not inspected, and the login after it should still succeed. The check that saveUserJson returns 0 stays inside logIn, so a failed login still stops the case before any dialog appears.

No case creates a room, so neither id should have anything online behind it, and the comment beside newInstance now says this of any roomId. The opening comment also has to mention the follow-up shares and to speak of each test instead of a single one. The fragment itself needs no change for this; if one of the new cases does fail, that is a finding about the fragment and should be dealt with there.

@@ -1,15 +1,17 @@
 /*
  * Signs up and logs in a user on a StubServer and stores the login reply through GameSettingUtils.
  * It then shows ShareResultFragment for a room id and waits for its message to read as offline.
- * Pressing btnSure must close the dialog without starting any activity. The static block fixes
- * ServerHost's address before any client is built, and setUp and tearDown start and stop the
- * server around the test.
+ * Pressing btnSure must close the dialog without starting any activity. Further cases follow the
+ * first share with a second in the same activity, for another room and for the same one again.
+ * The static block fixes ServerHost's address before any client is built, and setUp and tearDown
+ * start and stop the server around each test.
  */
 package com.dramevo.multiplayer.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -62,15 +64,43 @@
 
     @Test
     public void sharedRoomNotOnlineIsReportedAndNotJoined() throws Exception {
+        logIn();
+        assertReportedAndNotJoined("424242");
+    }
+
+    /** A share of another room may follow once the first is closed. */
+    @Test
+    public void otherSharedRoomAfterTheFirstIsReportedAndNotJoined() throws Exception {
+        logIn();
+        assertReportedAndNotJoined("424242");
+        assertReportedAndNotJoined("535353");
+    }
+
+    /** The same share may be opened again, and must then be reported again. */
+    @Test
+    public void sameSharedRoomOpenedAgainIsReportedAndNotJoined() throws Exception {
+        logIn();
+        assertReportedAndNotJoined("424242");
+        assertReportedAndNotJoined("424242");
+    }
+
+    /** Signs up ned1 and stores the login reply, which every case needs first. */
+    private void logIn() throws Exception {
         ServiceGenerator.createService(MultiplayerApi.class).register(new RegisterForm(1, "ned1", null, null, null, "Ned", "pw")).execute();
         Request login = new Request.Builder().url(ServerHost.url("http://x/api/v1/login?platform=android"))
                 .post(new FormBody.Builder().add("uid", "ned1").add("password", "pw").build()).build();
         // A return of 0 from saveUserJson is taken as success. The login URL adds platform=android
         // to the query.
         assertEquals(0, GameSettingUtils.saveUserJson(activity, new OkHttpClient().newCall(login).execute().body().string()));
+    }
 
-        // No room is created on the server beforehand, so this id has nothing online behind it.
-        ShareResultFragment dialog = ShareResultFragment.newInstance("424242", null);
+    /**
+     * Shows a share of roomId, which must be reported as offline, then presses btnSure, which must
+     * close the dialog and start nothing.
+     */
+    private void assertReportedAndNotJoined(String roomId) throws Exception {
+        // No case creates a room on the server, so roomId has nothing online behind it.
+        ShareResultFragment dialog = ShareResultFragment.newInstance(roomId, null);
         dialog.show(activity.getSupportFragmentManager(), null);
         shadowOf(Looper.getMainLooper()).idle();
         TextView msg = (TextView) dialog.getView().findViewById(R.id.tvMsg);
@@ -83,12 +113,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertEquals(offline, msg.getText().toString());
+        assertEquals("message for room " + roomId, offline, msg.getText().toString());
+        assertTrue("dialog open before btnSure for room " + roomId, dialog.isAdded());
 
         dialog.getView().findViewById(R.id.btnSure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After btnSure the dialog is no longer added, and nothing was started from the activity.
-        assertFalse(dialog.isAdded());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("dialog open after btnSure for room " + roomId, dialog.isAdded());
+        assertNull("activity started for room " + roomId, shadowOf(activity).getNextStartedActivity());
     }
 }
